When the loading spinner is up and the user presses back, only the spinner goes away. The auth dialog stays open and the listener is never told. Backing out of the loading spinner should abandon the whole dialog and report it to the listener as a cancellation, the same as a back press on the dialog itself.

In onCreate the progress dialog `d` is built with no title and a message, and nothing else is set on it. A `ProgressDialog` is cancelable by default, so while it is showing, back reaches it rather than this dialog. It cancels itself and nothing more. In that case `onBackPressed` here never runs and `h.a()` is never called. The outer translucent dialog stays open, and the WebView may still be invisible at that point, since it starts as `View.INVISIBLE` and probably only becomes visible once the page loads. Take a back press during the first load. Today the spinner closes, an empty framed window stays, and the listener hears nothing. With the change, the dialog closes and `h.a()` is called once.

I considered making the spinner non-cancelable, but that would block the user during a slow load with no way out except waiting. Attaching an `OnCancelListener` to `d` keeps the cancel gesture and gives it the meaning a user expects. It dismisses this dialog through `e.this.dismiss()`, so the existing `f` guard still applies. Then it calls `h.a()` with the same null check that `onBackPressed` uses, so both ways of backing out reach the listener in the same way. I also call `setCanceledOnTouchOutside(false)` on the spinner. Otherwise a stray tap outside it, which some dialog themes treat as a cancel, would now throw away the whole flow.

Ordering matters a little. By the time `onCancel` runs, the progress dialog has already dismissed itself, so the `d.isShowing()` check inside `dismiss()` is false and the spinner is not dismissed twice. If the window has already been detached, `f` is true, the dismiss is skipped, and the listener is still told.

The anonymous listener needs `android.content.DialogInterface`, so that import is part of the change. A test should check three things: cancelling the progress dialog closes this dialog and calls `h.a()` exactly once, a null listener does not crash, and a tap outside the spinner leaves both dialogs open.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -129,6 +130,19 @@
         d = new ProgressDialog(getContext());
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         d.setMessage(c.a(1));      
+        // Only an explicit back press cancels the spinner; a stray tap outside must not end the flow.
+        d.setCanceledOnTouchOutside(false);
+        d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Backing out of the loading spinner abandons the whole page and is reported the
+                // same way as a back press on this dialog.
+                e.this.dismiss();
+                if (null != h) {
+                    h.a();
+                }
+            }
+        });
 
         c_3 = new RelativeLayout(getContext());
         e_3 = new WebView(getContext());
